The trace of a glUniform4fv render operation is hard to use when debugging uniform uploads. All the floats appear as one flat run, so finding the third vector of a large upload means counting by fours. Nothing says so either when the number of floats does not fit the traced count, which is the very thing a reader of a bad request needs to know. We want the trace to show multi-vector data vector by vector, and to report a length that disagrees with the count, including any incomplete last vector. Traces of a single well-formed vector should stay as they are.

The trace writes the label, then location, then count, and then hands the whole of v to the builder as one array under the name "v". That is complete in the sense that no value is held back, but it leaves the structure to the reader. The OBJECT_ARRAY expression on the field says the array holds count * 4 floats, so the grouping is known to this record and simply never reaches the output.

The second gap is worse for diagnosis. The field comment says the array reference is stored as passed, and the trace prints count and v next to each other without comparing them. If the two disagree, the only way to notice is to count the floats by hand. The factory builds this record from a location, a count and an array as separate arguments, so agreement between the last two is a matter of whoever supplies them. A trace is the natural place to state a disagreement, because it is what someone opens when a uniform has the wrong contents.

I keep this in the trace and do not make the constructor reject a bad length. Throwing there would change what callers get from building the record, and a record that is wrong is precisely the one I want to be able to trace. For the same reason the flat array stays as the stored form; the grouping exists only while the trace is written, and the small copies it needs are made only then. I also leave the annotation's literal 4 alone, since that expression is probably read by other tooling, and introduce a private constant just for the code in this class.

The grouping follows the actual length of v and not count. If I looped up to count, a short array would run past its end and a long one would lose its surplus from the output, and both are cases where the reader needs every float. Walking v in steps of four and capping each slice at v.length prints everything that is there, with a shorter last entry when the data stops in the middle of a vector.

Take count 3 with twelve floats, 1 to 12. Today the output has count 3 and one entry "v" with all twelve. Afterwards it has count 3 and then "v[0]" with 1, 2, 3, 4, "v[1]" with 5 to 8 and "v[2]" with 9 to 12, with no length entries because 12 equals 3 * 4. Now take count 3 with only the first ten floats. Today that is count 3 and a ten-element "v", with no hint of trouble. Afterwards "v.length" 10, "v.wholeVectors" 2 and "v.leftoverFloats" 2 come right after the count, and "v[2]" holds just 9 and 10.

The comparison has to be done in long. With int arithmetic a count of 1073741825 times four wraps to 4, so a four-float array would look correct; widened, the product is 4294967300 and the mismatch is reported. A negative count gives a negative product, which no array length can equal, so it is reported too as long as there is an array. I do not print the expected product itself: the builder's decimal is used here with int values, and I would rather not assume it takes a long. The count is already in the output, and whole vectors plus leftover floats compare with it directly.

Small and odd arrays keep the present form. Anything up to four floats is still written as the single entry "v", so the ordinary one-vector upload reads exactly as before, and so does count 0 with an empty array. A null v goes to the builder just as it does today; Arrays.hashCode in this class accepts null, and I do not want the trace to become the one place that newly throws on it. Both new conditions therefore check for null before touching the length.

What changes for readers is that "v" is replaced by indexed names once there are more than four floats. If anything parses trace text by that name it would need to follow, though this output is most likely meant for people; that is worth checking. It is also worth checking whether the builder shortens long arrays, because slices of four would probably slip under such a limit and make large uploads print in full.

A test should pin the entries and their order for one vector, for three vectors, for count 3 with ten floats, and for count 1 with eight floats, where the surplus must still appear as "v[1]". The wrapping count with four floats deserves its own case, expecting "v.length" 4 and a plain "v". The comments that describe the trace and the unchecked length need to say what now happens, so I bring those along.

@@ -1,8 +1,9 @@
 /*
  * Holds the decoded fields of one glUniform4fv GLX render operation: a uniform location, a vector
  * count and a flat float array. createRealCmd hands the record to GLUniform4fvRenderCmd, trace
- * writes the fields to a debug builder, and equals and hashCode compare by value after the base
- * class's own checks. The fields are final and set once by the constructor.
+ * writes the fields to a debug builder, vector by vector and with a report of a float array that
+ * does not fit the count, and equals and hashCode compare by value after the base class's own
+ * checks. The fields are final and set once by the constructor.
  */
 package com.meldavex.rx.xserver.clientconnector.request.GLX.render;
 
@@ -22,11 +23,15 @@
 @SuppressWarnings("unused")
 public class RawGLrop_Uniform4fv extends RawGLRenderCmd
 {
+    /** Number of floats in one vector, used to group and check the array when tracing. */
+    private static final int FLOATS_PER_VECTOR = 4;
+
     @INT32 public final int location;
     @INT32 public final int count;
     /**
      * Each vector has four floats, so a count of 3 gives twelve elements by the OBJECT_ARRAY
-     * expression. The array reference is stored as passed.
+     * expression. The array reference is stored as passed and its length is not enforced; trace
+     * reports a length that does not fit the count.
      */
     @OBJECT_ARRAY(value = "that.count * 4", rawType = WireTypeEnum.FLOAT32) public final float[] v;
 
@@ -50,7 +55,19 @@
         t.label("glUniform4fv");
         t.decimal("location", location);
         t.decimal("count", count);
-        t.array("v", v);
+        // The product is taken in long, so a huge count cannot wrap round to a matching length.
+        if (v != null && v.length != (long) count * FLOATS_PER_VECTOR)
+        {
+            traceLengthMismatch(t);
+        }
+        if (v != null && v.length > FLOATS_PER_VECTOR)
+        {
+            traceVectors(t);
+        }
+        else
+        {
+            t.array("v", v);
+        }
     }
 
     @Override
@@ -78,4 +95,27 @@
         result = 31 * result + Arrays.hashCode(v);
         return result;
     }
+
+    /**
+     * Writes what the array really holds, in units that compare directly with the traced count.
+     */
+    private void traceLengthMismatch(@NotNull ProtocolDebugBuilder t)
+    {
+        t.decimal("v.length", v.length);
+        t.decimal("v.wholeVectors", v.length / FLOATS_PER_VECTOR);
+        t.decimal("v.leftoverFloats", v.length % FLOATS_PER_VECTOR);
+    }
+
+    /**
+     * Writes one entry per vector. The loop follows the array and not the count, so surplus floats
+     * still appear and an incomplete last vector is written with the floats it has.
+     */
+    private void traceVectors(@NotNull ProtocolDebugBuilder t)
+    {
+        for (int start = 0; start < v.length; start += FLOATS_PER_VECTOR)
+        {
+            int end = Math.min(start + FLOATS_PER_VECTOR, v.length);
+            t.array("v[" + start / FLOATS_PER_VECTOR + "]", Arrays.copyOfRange(v, start, end));
+        }
+    }
 }
